When a fetch in MainViewModel fails, its LiveData simply keeps its old value. For the tax rate, profile, maintenance and app update fetches the error is dropped entirely, so a screen cannot tell a failed fetch from one still running, and cannot recover without guessing what to call again.

Screens should be able to observe which of the eight fetches most recently ended in failure, and start all of those again in one step with their original arguments. Starting a fetch again clears its failure, and a late error from a superseded request must not count. Existing results and error handling stay as they are.

Every fetch in MainViewModel follows the same shape: it subscribes to a Single from the repository, writes a model into its own MutableLiveData in onSuccess, and hands the subscription to compositeDisposable. The success path is complete. The failure path leaves nothing behind in the view model that a screen can observe.

The eight fetches fall into two groups on failure. fetchTaxRate, fetchProfileDetail, appUnderMaintenance and checkAppUpdate override onError with an empty body, so the Throwable disappears. inProgressOrder, getNotificationDetail, getOpenHour and fetchCurrency have no override, so the error goes to the handling in CustomDisposableSingleObserver, which receives mNavigator and probably tells the user something. In both groups the LiveData keeps its previous value, and that value says nothing about the failure.

Take a first call to fetchTaxRate that ends in an error. Today taxRate.value is null before the call, null while it runs, and null after the failure, and observers are never notified. With the new code, failedFetches holds the empty set before and during the call and becomes a set containing TAX_RATE when onError arrives. taxRate itself still stays null, so anything that reads it behaves as before.

One way to solve this is to wrap each LiveData in a result type that carries either data or an error. That would change the type of taxRate, profileDetail and the others, and MainActivity already observes appUnderMaintenance directly. A separate observable set leaves those types alone, and a screen that does not care about failures needs no change.

The set alone is not enough for a retry, because two of the fetches take arguments. getNotificationDetail needs its notificationId, and getOpenHour needs its optional CPULocationModel.Data. A retry that works only from the enum constant would have to invent those values. I therefore let each call create a small Attempt that holds the fetch and a lambda repeating the same call, so the arguments are captured where they are known.

Overlapping calls need care, since the view model is shared between an activity and its fragments. MainActivity calls fetchProfileDetail and MeFragment calls loadProfileDetail, so two profile requests can probably be in flight together. If every error were recorded, an old request failing late would flag a fetch whose newer request has already delivered its data. latestAttempts keeps only the newest Attempt per fetch, and markFailed ignores any other by comparing identity.

The open hours show why this matters for more than the flag. Suppose getOpenHour(a) is followed by getOpenHour(b), b succeeds, and then a fails. Today openHour holds the hours for b, and the error goes to the inherited handling. If I stored the retry for a at that point, a later retry would replace the hours for b with those for a. With the identity check, a is no longer the latest attempt, so failedFetches stays empty and a retry does nothing for open hours. The inherited error handling still runs for a, exactly as now.

Starting an attempt removes the fetch from the failed set. This gives the set one clear meaning: the latest attempt has ended in failure, and nothing newer is running. It also means onSuccess needs no change at all, because by the time a result arrives the flag is already gone. If the older of two requests succeeds after the newer one has failed, the fetch stays listed, which is right, since the most recent request did fail.

The retry reads the current set and invokes the stored lambda for each entry. Each call goes through the ordinary fetch function, so it creates a new Attempt and takes itself out of the set. The plus and minus operators build new sets instead of altering the old one, so the loop is safe while the LiveData changes underneath it. With TAX_RATE and APP_UPDATE listed, observers see the set shrink to APP_UPDATE and then to empty, unless a request fails again straight away. A second tap on a retry button finds nothing to start while the requests are running.

For the four fetches that rely on inherited handling, the new onError calls super.onError first and records the failure afterwards. An override without that call would silence errors that are handled today. The four silent fetches deliberately do not call super.onError, because that would introduce visible error handling where there is none now.

Threading deserves a mention. setValue must run on the main thread, and a fetch can now write failedFetches as it starts, although only when it is currently listed as failed. latestAttempts is also a plain map without synchronization. The fetches are called from an activity and a fragment, so they are probably already on the main thread, and I state the requirement in the header comment. The write inside onError relies on errors arriving on the same thread as results, which probably holds because onSuccess already uses setValue.

I expose the set as a LiveData backed by a private MutableLiveData, although the other properties here are mutable in public. A caller that wrote to this set could list a fetch that was never started or hide one that really failed, and the retry depends on the set being accurate. It starts as the empty set, so a new observer gets a usable value straight away and does not have to treat null as a special case.

Some things stay outside this change. An exception thrown while onSuccess parses a body does not pass through onError, so it is not listed as a failure, and its behavior does not change. Saving the profile through setProfileDetail is a write and not a fetch, so it keeps ignoring its result. A request that is disposed before it finishes reports neither outcome, so it never appears in the set either.

Tests should use a repository stub whose Singles can be completed by hand. They should pin down that an error lists exactly its own fetch and leaves the data LiveData alone, that starting the fetch again removes it, and that a late error from a superseded request is ignored. They should also check that a retry passes the same notificationId and the same location model, including null, and that it does not touch fetches that have not failed. Finally, one case should confirm that an in-progress order error still reaches the inherited handler.

@@ -2,12 +2,15 @@
  * Fetches server data through MainRepository and publishes each result in its own MutableLiveData,
  * and also holds location, GPS and screen flags that callers set directly. Each fetch subscribes
  * to a repository Single with a CustomDisposableSingleObserver built from mNavigator, turns the
- * result into a model in onSuccess, and adds the subscription to compositeDisposable. Some
- * observers override onError with an empty body, so a failure there leaves the LiveData at its
- * last value. Values are written with LiveData.setValue, which must run on the main thread.
+ * result into a model in onSuccess, and adds the subscription to compositeDisposable. A failed
+ * fetch leaves its LiveData at its last value and is listed in failedFetches until it is started
+ * again; retryFailedFetches starts every listed fetch again. setProfileDetail is not a fetch and
+ * ignores its failures. Values are written with LiveData.setValue, which must run on the main
+ * thread. A fetch may update failedFetches as it starts, so fetches belong on the main thread too.
  */
 package com.velrorix.rma.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrorix.rma.mvvm.model.AppUnderMaintenanceModel
 import com.velrorix.rma.mvvm.model.AppUpdate
@@ -29,6 +32,62 @@
 
 class MainViewModel @Inject constructor(var repo: MainRepository) : BaseHungryViewModel() {
 
+    /**
+     * The server fetches whose failures are reported in failedFetches.
+     */
+    enum class Fetch {
+        IN_PROGRESS_ORDER,
+        TAX_RATE,
+        PROFILE_DETAIL,
+        APP_UNDER_MAINTENANCE,
+        APP_UPDATE,
+        NOTIFICATION_DETAIL,
+        OPEN_HOUR,
+        CURRENCY
+    }
+
+    /**
+     * One call of a fetch. retry repeats that call with the same arguments.
+     */
+    private class Attempt(val fetch: Fetch, val retry: () -> Unit)
+
+    // Only the newest attempt of each fetch is kept, so an older one can be recognized as stale.
+    private val latestAttempts = mutableMapOf<Fetch, Attempt>()
+    private val failedFetchesData = MutableLiveData<Set<Fetch>>(emptySet())
+    /**
+     * The fetches whose latest attempt has ended in failure. A fetch leaves the set as soon as it
+     * is started again.
+     */
+    val failedFetches: LiveData<Set<Fetch>>
+        get() = failedFetchesData
+
+    /**
+     * Starts every fetch in failedFetches again, each with the arguments of its latest attempt.
+     */
+    fun retryFailedFetches() {
+        failedFetches.value.orEmpty().forEach { latestAttempts[it]?.retry?.invoke() }
+    }
+
+    private fun startAttempt(fetch: Fetch, retry: () -> Unit): Attempt {
+        val attempt = Attempt(fetch, retry)
+        latestAttempts[fetch] = attempt
+        val failed = failedFetchesData.value.orEmpty()
+        if (fetch in failed) {
+            failedFetchesData.value = failed - fetch
+        }
+        return attempt
+    }
+
+    /**
+     * Ignores an attempt that a newer one has replaced, since its retry could overwrite newer
+     * data with a result for old arguments.
+     */
+    private fun markFailed(attempt: Attempt) {
+        if (latestAttempts[attempt.fetch] === attempt) {
+            failedFetchesData.value = failedFetchesData.value.orEmpty() + attempt.fetch
+        }
+    }
+
     val restart = MutableLiveData<Boolean>()
     /**
      * Starts at (0.0, 0.0) rather than null, so reads never need a null check.
@@ -47,27 +106,36 @@
     }
     val inProgress = MutableLiveData<InProgressModel>()
     /**
-     * There is no onError override here, so failures go to CustomDisposableSingleObserver's own
-     * handling with mNavigator.
+     * Failures go to CustomDisposableSingleObserver's own handling with mNavigator first, and are
+     * then listed in failedFetches.
      */
     fun inProgressOrder() {
+        val attempt = startAttempt(Fetch.IN_PROGRESS_ORDER) { inProgressOrder() }
         repo.inProgress().subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator){
             override fun onSuccess(t: ResponseBody) {
                 inProgress.value = InProgressModel().getInProgressModel(t)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markFailed(attempt)
             }
         }).addTo(compositeDisposable)
     }
 
     val taxRate = MutableLiveData<TaxRateModel>()
     fun fetchTaxRate(){
+        val attempt = startAttempt(Fetch.TAX_RATE) { fetchTaxRate() }
         repo.getTaxRate().subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator){
             override fun onSuccess(t: ResponseBody) {
                taxRate.value = TaxRateModel().getRateModel(t)
             }
 
-            // The empty onError swallows the failure, so taxRate keeps its previous value, or
+            // The failure only shows up in failedFetches. taxRate keeps its previous value, or
             // stays null if it was never set.
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                markFailed(attempt)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -81,12 +149,15 @@
      */
     fun loadProfileDetail() = fetchProfileDetail()
     fun fetchProfileDetail() {
+        val attempt = startAttempt(Fetch.PROFILE_DETAIL) { fetchProfileDetail() }
         repo.getProfileDetail().subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
             override fun onSuccess(t: ResponseBody) {
                profileDetail.value = UserDetailModel().getUserDetailModel(t)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                markFailed(attempt)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -106,17 +177,21 @@
 
     val appUnderMaintenance = MutableLiveData<AppUnderMaintenanceModel>()
     fun appUnderMaintenance(){
+        val attempt = startAttempt(Fetch.APP_UNDER_MAINTENANCE) { appUnderMaintenance() }
         repo.appUnderMaintenance().subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator){
             override fun onSuccess(t: ResponseBody) {
                 appUnderMaintenance.value = AppUnderMaintenanceModel().getAppUnderMaintenance(t)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                markFailed(attempt)
+            }
         }).addTo(compositeDisposable)
     }
 
     val appUpdate = MutableLiveData<AppUpdate>()
     fun checkAppUpdate(){
+        val attempt = startAttempt(Fetch.APP_UPDATE) { checkAppUpdate() }
         repo.checkAppUpdate().subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator){
             override fun onSuccess(t: ResponseBody) {
                 // The body is read once with string() and mapped straight onto AppUpdate by Gson,
@@ -124,32 +199,47 @@
                 appUpdate.value = Gson().fromJson(t.string(), AppUpdate::class.java)
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                markFailed(attempt)
+            }
         }).addTo(compositeDisposable)
     }
 
     val notificationDetail = MutableLiveData<NotificationModel>()
     fun getNotificationDetail(notificationId: String){
+        val attempt = startAttempt(Fetch.NOTIFICATION_DETAIL) { getNotificationDetail(notificationId) }
         repo.getNotificationDetail(notificationId).subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator){
             override fun onSuccess(t: ResponseBody) {
                notificationDetail.value = NotificationModel().getNotificationDetail(t)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markFailed(attempt)
             }
         }).addTo(compositeDisposable)
     }
 
     val openHour = MutableLiveData<OpenHourModel>()
     fun getOpenHour(cpuLocationModel: CPULocationModel.Data? = null){
+        val attempt = startAttempt(Fetch.OPEN_HOUR) { getOpenHour(cpuLocationModel) }
         // delaySubscription holds the start of the repository call for 100 ms. With the default
         // argument, null is passed on to repo.getOpenHour.
         repo.getOpenHour(cpuLocationModel).delaySubscription(100, TimeUnit.MILLISECONDS).subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator){
             override fun onSuccess(t: ResponseBody) {
                 openHour.value = OpenHourModel().getOpenHourModel(t)
             }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markFailed(attempt)
+            }
         }).addTo(compositeDisposable)
     }
 
     val currency = MutableLiveData<CurrencyModel>()
     fun fetchCurrency(){
+        val attempt = startAttempt(Fetch.CURRENCY) { fetchCurrency() }
         // Unlike the other fetches, the repository already returns a parsed CurrencyModel, so
         // onSuccess only stores it.
         repo.getCurrency()
@@ -160,6 +250,11 @@
                     value = t
                 }
             }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markFailed(attempt)
+            }
         }).addTo(compositeDisposable)
     }
 
